Every list built on the shared base list fragment has to track its own page number for paging. It resets the number on a full reload, advances it on load-more and steps it back when a page fails to load. The fragment already knows when a reload or a load-more happens, so each subclass repeating this bookkeeping is error-prone. The base fragment should track the page that the current load is for, reset it on any full reload, and advance it on load-more. Subclasses should be able to read it, change the first page, and report a failed load-more so that the same page is retried. Subclasses that ignore this must behave exactly as today.

Today the fragment routes its two entry points into loadData. The load-more callback, onLoadMoreRequested, sets the adapter's refresh flag to false and calls loadData(false). The refresh callback, onRefresh, sets the flag to true and calls loadData(true). request does the same as onRefresh but tolerates a null adapter. The only thing a subclass learns is that boolean: true means start over, false means fetch the next page. Which page "next" is remains the subclass's problem.

That is the gap. Every subclass that talks to a paged endpoint must keep a counter. It has to reset the counter when refresh is true and advance it when refresh is false. It also has to remember that if the request for page N fails, the next load-more should ask for N again rather than N+1. The fragment is the single place that sees every reload and every load-more, so this is where the counter belongs. BillsFragment, for example, overrides loadData(boolean refresh), and with this change it could read the page from the base class instead of deriving it.

I want three things. First, a private counter, currentPage, which holds the page that the running loadData call should fetch. Second, an overridable getFirstPage() that returns 1 by default, because some backends count from zero and others from one. Third, a public getCurrentPage() so subclasses can read the counter inside loadData. I also want a way for a subclass to report that a load-more did not succeed. For that I add onLoadMoreFailed(), which steps the counter back by one but never below the first page.

Apart from onCreate and onLoadMoreFailed(), the counter moves only in the three existing entry points, so the rule is easy to state. onRefresh and request set it to getFirstPage() before calling loadData(true). onLoadMoreRequested increments it before calling loadData(false). In every case the counter already holds the page being fetched when loadData runs, which is the value a subclass wants to pass to its request. The adapter's refresh flag is still set before loadData in both callbacks, and loadData still receives the same boolean. The order of observable calls does not change for a subclass that never looks at the page.

Here is an example with the default first page of 1. Pull-to-refresh puts the counter at 1 and loadData(true) fetches page 1. A load-more moves it to 2 and loadData(false) fetches page 2. A second load-more moves it to 3. Suppose that page fails and the subclass calls onLoadMoreFailed(). The counter goes back to 2, so the next load-more increments it to 3 again and retries the same page instead of skipping it. Today, without the base class tracking anything, that retry logic lives, or is forgotten, in each subclass.

The example changes if a subclass overrides getFirstPage() to return 0. A refresh then gives 0 and one load-more gives 1. onLoadMoreFailed() after that load-more gives 0 again, and calling it once more still gives 0, because the guard stops at the first page. A failed full reload leaves the counter at the first page either way, so onLoadMoreFailed() is harmless if a subclass calls it on a refresh error as well.

I considered two other designs. One is to change loadData to take a page argument. That would break every existing subclass, including BillsFragment, which overrides loadData(boolean refresh), so the abstract signature has to stay. The other is to put the counter inside the adapter, since the adapter already holds the refresh flag. But the adapter can be a custom one returned from createAdapter, and this fragment does not control its type. Keeping the counter in the fragment means it works the same for the default adapter and for custom adapters.

Initialisation needs care. onCreate is where the adapter is built, and I set the counter to getFirstPage() there too. That way a load-more arriving before any refresh still advances from a sensible base, for example page 1 to page 2 with the defaults. request may run before onCreate, which is why it null-checks the adapter. Because request assigns the counter itself before calling loadData(true), it does not depend on onCreate having run, and it still reports the first page correctly.

I make getFirstPage() a method rather than a constant so subclasses can override it. It is read each time a reload happens, not cached, so an override that depends on subclass state set after construction still takes effect. getCurrentPage() has no setter. The only ways to move the counter are the lifecycle callbacks and onLoadMoreFailed(), which keeps it consistent with what the fragment actually asked for.

I do not save the counter in the instance state. The adapter's items are not restored across recreation by this class, so restoring a page number without the data would make the next load-more skip pages. After recreation the fragment starts at the first page again, and a reload fills the list from there.

The comments need updating too. The header comment describes how the refresh flag is set and should now also say that a full reload restarts at getFirstPage and that load-more moves one page forward. The comment inside request says it behaves like onRefresh with the refresh flag set first. It should also mention that the page starts over. loadData gains a short Javadoc saying getCurrentPage holds the page to fetch.

A test should pin down four things. After onRefresh, getCurrentPage() equals getFirstPage(). Each onLoadMoreRequested raises it by exactly one before loadData(false) is invoked. onLoadMoreFailed() lowers it by one but never below getFirstPage(). request resets it even when called before onCreate, with the adapter still null. A subclass overriding getFirstPage() to return 0 should see 0, 1, 2 across a refresh followed by two load-mores. A subclass that never calls the new methods should observe the same setRefresh and loadData sequence as before.

@@ -5,6 +5,8 @@
  * onViewCreated then attaches that adapter to the bound recycler view, so onCreate must run first.
  * Pull-to-refresh and load-more both set the adapter's refresh flag before calling loadData, with
  * true for a full reload and false for the next page.
+ * The fragment also tracks which page loadData should fetch: a full reload restarts at
+ * getFirstPage and each load-more moves one page forward, readable through getCurrentPage.
  */
 package com.dorsavik.ukaka.module.base;
 
@@ -27,9 +29,19 @@
 
     public RecyclerAdapter<T> adapter;
 
+    /**
+     * The page the running loadData call should fetch; reset on a full reload, advanced on
+     * load-more and stepped back by onLoadMoreFailed.
+     */
+    private int currentPage;
+
 
     public abstract int getItemLayout();
 
+    /**
+     * Loads one page of data. When this is called, getCurrentPage already holds the page to
+     * fetch: getFirstPage for a full reload, the following page for load-more.
+     */
     public abstract void loadData(boolean refresh);
 
     public abstract void convert2(BaseViewHolder helper, T item);
@@ -43,6 +55,30 @@
     // 子类可返回自定义的适配器，返回 null 时使用默认适配器
     public RecyclerAdapter<T> createAdapter() {
         return null;
+    }
+
+    /**
+     * The page a full reload starts from; subclasses whose backend counts from zero override it.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The page that the current loadData call should fetch.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Call when a load-more request did not succeed, so the next load-more asks for the same page
+     * again. The page never goes below getFirstPage.
+     */
+    public void onLoadMoreFailed() {
+        if (currentPage > getFirstPage()) {
+            currentPage--;
+        }
     }
 
     @Override
@@ -65,16 +101,20 @@
         // Registered after the null check, so a custom adapter also sends its load-more requests
         // to this fragment.
         adapter.setOnLoadMoreListener(this);
+        // A load-more that arrives before any refresh still advances from the first page.
+        currentPage = getFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        currentPage++;
         adapter.setRefresh(false);
         loadData(false);
     }
 
     @Override
     public void onRefresh() {
+        currentPage = getFirstPage();
         adapter.setRefresh(true);
         loadData(true);
     }
@@ -98,8 +138,9 @@
 
     @Override
     public void request() {
-        // Full reload; like onRefresh, the adapter's refresh flag is set first.
-        // The adapter may still be null if this runs before onCreate.
+        // Full reload; like onRefresh, the page starts over and the adapter's refresh flag is
+        // set first. The adapter may still be null if this runs before onCreate.
+        currentPage = getFirstPage();
         if (adapter != null) {
             adapter.setRefresh(true);
         }
